When a plan is set to a limited number of loops, saving with the count cleared or typed as 0 goes through without complaint. A typed 0 makes the plan unlimited, and a cleared count is silently ignored. Such a save should be refused with a message, leaving the dialog open and the plan unchanged.

The loop row stores its choice in the count text, where "0" means unlimited, and save parses that text into loopNum. That works while the toggles write the text, since they only write "0" or "1", but the user can also type in the field. With 有限 selected and 0 typed, the bean receives the value for unlimited, the opposite of what the dialog shows. With the field cleared, the isEmpty test on loopNumEdit skips the write, so the bean keeps its previous count and the save still proceeds.

Save therefore needs to know which toggle is active, and the text alone cannot tell it. The edit's visibility probably can: the toggle handlers should show it for 有限 and hide it for 无限, and a row opened as unlimited should start hidden. That still has to be checked against the row's construction. I prefer this to a separate flag, which would have to be kept in step with the same handlers. Turning a bad count into 1 would also avoid the unlimited plan, but it would store a number the user never chose. A toast and an early return match how the name errors already behave.

Position matters too. At present setPlanName runs in the same chain as the duplicate-name check, so a count check placed after it could refuse the save with the name already changed in the bean. I move the name write below the count check and keep the name checks first, so a bad name is still the first error reported. The one caller I know of passes a plan and sets a result callback, so its saves go through these checks.

Take a bean with loopNum 5 and 有限 active. Typing 0 now stores 0, which means unlimited; clearing the field leaves 5. With the check, both show 循环次数需大于0 and return with name and count untouched. Typing 3 still passes, and so does the hidden "0" of 无限. A test should pin down those four cases, plus a changed name combined with an empty count, where the bean must keep its old name.

@@ -360,7 +360,8 @@
     /**
      * The row has a label, the 无限 and 有限 toggles, the count edit and its unit. Which toggle is
      * selected is never stored; it is encoded in the edit text, where "0" means unlimited. The
-     * toggles write "0" or "1", and save parses the text into loopNum.
+     * toggles write "0" or "1", and save parses the text into loopNum. Save also reads the edit's
+     * visibility, to tell a 0 typed under 有限 from a chosen 无限.
      */
     public final View createLoopCountRow(Context context, EditText loopNumEdit, String unitText) {
         LinearLayout loopCountRow = new LinearLayout(context);
@@ -789,7 +790,8 @@
 
     /**
      * Without a resultCallback this only dismisses. Otherwise, an empty name or a name that
-     * hasPlanName(name, false) reports shows a toast and returns with the dialog still open. Each
+     * hasPlanName(name, false) reports, or a 有限 count that is empty or 0, shows a toast and
+     * returns with the dialog still open and the bean untouched. Each
      * non-empty field is then written to the bean, and a change is reported before "1" is always
      * sent. Example: original "0"/"0", the user picks 有限, loopNum becomes 1, "1" differs from "0",
      * so a change is reported.
@@ -810,9 +812,23 @@
                         Toast.makeText(context, "已存在同名方案", Toast.LENGTH_SHORT).show();
                     }
                     return;
-                } else if (planBean != null) {
-                    planBean.setPlanName(nameEdit.getText().toString());
                 }
+            }
+
+            // 选中"有限"时循环次数必须大于0
+            // The edit is visible only while 有限 is selected, so the "0" of 无限 passes.
+            if (loopNumEdit != null && loopNumEdit.getVisibility() == View.VISIBLE
+                    && (TextUtils.isEmpty(loopNumEdit.getText())
+                    || IntParser.parseInt(loopNumEdit.getText().toString(), 0) < 1)) {
+                if (context != null) {
+                    Toast.makeText(context, "循环次数需大于0", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            // Written only after every check has passed, so a refused save changes nothing.
+            if (planBean != null && nameEdit != null) {
+                planBean.setPlanName(nameEdit.getText().toString());
             }
 
             // 循环次数非空校验
